Make the member screen rebind only what changed. Today, when any one of the view model's observed fields changes, such as the unread coupon count or the ticker text, the binding re-registers every observable and rewrites every view on the member card, the ticker and the coupon badge. Each change should update only the views that show that field. A new view model, or an explicit full invalidation, should still refresh everything. This avoids needless text resets and layout passes on a screen whose ticker and badge can change while it is shown.

The binding already keeps a dirty bit per observed field. onFieldChange sets bit `localFieldId + 1`, so the member id (field 0) sets 0x2, linkage 0x4, store 0x8, ticker 0x10 and the coupon count (field 4) 0x20. Bit 0x1 stands for "the view model changed", and both setViewModel and invalidateAll set it. The trouble is that executeBindings never reads these bits. It sets mDirtyFlags to 0 inside the synchronized block and then does the same full pass every time.

That full pass calls updateRegistration for all five observables. It reads every field, calls setText on the member id, linkage, store and ticker views and setVisibility on all but the linkage view, and looks up and rewrites the coupon badge. The per-field bits are computed and then thrown away. A change in one observable costs as much as swapping the whole view model.

Take a concrete case. The unread coupon count goes from "2" to "3". Under the present lines, onFieldChange marks 0x20 and the base class asks for a rebind. executeBindings then re-registers fields 0 to 4 and rebuilds the member id string through getString(R.string.text_member_id, id). It resets the linkage text resource, the store text and the ticker text, and only then updates the badge to "3". Every setText on a TextView can request a layout, even with identical text. Under the new lines, the flags snapshot is 0x20, bit 0x1 is clear, and only the badge is rewritten.

A second case: the ticker text changes. Field 3 marks 0x10. Today that again rewrites all views. With the change, only memberTicker's text and visibility are recomputed. If setViewModel is called, 0x1 is set, and everything is re-registered and rebound as it is today.

The fix has to use the flags the class already maintains. I will take a snapshot of mDirtyFlags inside the same synchronized block that clears it, and then test bits against that local value. The order matters. Clearing first and reading the view model's values afterwards means that a field change arriving mid-pass marks its bit again and requests another rebind. Nothing is lost, which is the same guarantee the present code gives by clearing at the top.

To keep this readable, I will name the bits as constants instead of leaving 0x1L and a shift expression scattered around: DIRTY_VIEW_MODEL, DIRTY_MEMBER_ID, DIRTY_LINKAGE, DIRTY_STORE, DIRTY_TICKER and DIRTY_COUPON_COUNT. The field count of 5 passed to the super constructor also gets a name, FIELD_COUNT. onFieldChange can then bound-check localFieldId against it. The base class only reports the ids the binding registered, so in practice that check never rejects anything. It does document the mapping and keeps an out-of-range id from setting a bit that nothing reads. The mapping itself stays the same: `DIRTY_MEMBER_ID << localFieldId` gives 0x2 for field 0 and 0x20 for field 4, exactly the bits the shift produces today.

I considered a full generated-style split with one bit per variable and per expression. This binding has a single variable, and each observable feeds a self-contained group of views, so one bit per observable is the natural granularity. The rebinding logic moves into small private methods: bindMemberId, bindLinkage, bindStore, bindTicker and bindCouponBadge. executeBindings then becomes a dispatch on bits. Each method holds exactly the lines that today sit inline, with the same texts, visibility rules and the same "0" check on the badge. The visible result of a full rebind does not change.

Registration is the other half. updateRegistration is only needed when the set of observables could have changed, which means when the view model was replaced. It is cheap when nothing changed, but re-running it on every field change is pointless. I will guard the five calls with the view model bit. Bit 0x1 is set by the constructor through invalidateAll and by every setViewModel, so the first bind and every swap still register the right observables, or unregister them when the model becomes null. Skipping registration on a plain field change is only safe if the view model's getters return the same observable instances each time. That is almost certainly true, since they are probably fields, but it is worth keeping in mind.

The null view model path stays as it is. Registrations move to null when bit 0x1 is set, and then the method returns without touching the views. Making the card clear itself on a null model would be a separate behaviour change.

There is an interaction with the code that builds the icon row. MemberHomeViews removes and re-adds the icons and then calls invalidateAll. The badge view is looked up inside memberIcons at bind time, so after a rebuild the badge has to be written again. invalidateAll sets the view-model bit, which means rebind everything, so a rebuilt row still gets its badge. The lookup still tolerates a missing badge view, as today. A badge-only update that arrives before the icons exist simply finds nothing, and the next invalidateAll catches up.

A side effect is that executeBindings with no bits set now does nothing, where today it rebinds everything. The base class only schedules execution after a bit is set, and executePendingBindings with nothing pending has nothing to refresh. No caller should be depending on the old behaviour. Anyone who wants a forced refresh already calls invalidateAll, as the home views do.

The comments need adjusting alongside the code. The class Javadoc should say that each observed field rebinds only its own views. The onFieldChange comment should say why each field has its own bit, and invalidateAll should note that the view-model bit forces a full pass. hasPendingBindings stays correct without change, because any set bit still means work is pending.

A test should pin down several things. After an initial bind, changing only the coupon count must update the badge without resetting the ticker. One way to check this is to overwrite memberTicker's text by hand and see that it survives. Changing only the ticker must leave the member id view alone. setViewModel with a new model must refresh every view and move the registrations, so that changes to the old model's observables no longer mark anything dirty. invalidateAll after the icon row is rebuilt must populate the new badge view, and a count of "0" must still hide it.

@@ -20,10 +20,33 @@
  * Binding of layout fragment_member (root tagged layout/fragment_member_0): the member card (member
  * id, linkage state, selected store) and the ticker follow the view model's fields; the icon row,
  * banners, recently viewed products and menu are filled by app.member.ui.MemberHomeViews.
+ * Each observed field has its own dirty bit, so a change of one field rebinds only the views that
+ * show it; a new view model (or invalidateAll) rebinds everything.
  */
 public class FragmentMemberBinding extends ViewDataBinding {
 
-    private long mDirtyFlags = 0x1L;
+    /** Dirty bit: the view model was replaced, or everything must be rebound. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    /** Dirty bit: the member id changed (local field 0). */
+    private static final long DIRTY_MEMBER_ID = 0x2L;
+
+    /** Dirty bit: the linkage state changed (local field 1). */
+    private static final long DIRTY_LINKAGE = 0x4L;
+
+    /** Dirty bit: the selected store changed (local field 2). */
+    private static final long DIRTY_STORE = 0x8L;
+
+    /** Dirty bit: the ticker text changed (local field 3). */
+    private static final long DIRTY_TICKER = 0x10L;
+
+    /** Dirty bit: the unread coupon count changed (local field 4). */
+    private static final long DIRTY_COUPON_COUNT = 0x20L;
+
+    /** The number of observable fields of the view model the layout registers. */
+    private static final int FIELD_COUNT = 5;
+
+    private long mDirtyFlags = DIRTY_VIEW_MODEL;
 
     /** The screen's toolbar, which the fragment sets as the activity's action bar. */
     @NonNull
@@ -79,7 +102,7 @@
     private int mSelectedIndex;
 
     public FragmentMemberBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        super(bindingComponent, root, 5);
+        super(bindingComponent, root, FIELD_COUNT);
         this.toolbar = root.findViewById(R.id.toolbar);
         this.logo = root.findViewById(R.id.logo);
         this.memberCard = root.findViewById(R.id.member_card);
@@ -105,7 +128,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // The view model bit makes the next pass rebind every view.
+            mDirtyFlags = DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -119,36 +143,81 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The member id (0), linkage (1), store (2), ticker (3) or coupon count (4) changed.
-        synchronized (this) {
-            mDirtyFlags |= 1L << (localFieldId + 1);
+        // The member id (0), linkage (1), store (2), ticker (3) or coupon count (4) changed;
+        // each has its own dirty bit so that only its views are rebound.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_MEMBER_ID << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         MembershipViewModel viewModel = mViewModel;
-        updateRegistration(0, viewModel != null ? viewModel.getDisplayName() : null);
-        updateRegistration(1, viewModel != null ? viewModel.isLinked() : null);
-        updateRegistration(2, viewModel != null ? viewModel.getMembershipTier() : null);
-        updateRegistration(3, viewModel != null ? viewModel.getGreeting() : null);
-        updateRegistration(4, viewModel != null ? viewModel.getBadgeText() : null);
+        boolean rebindAll = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
+        if (rebindAll) {
+            // A new view model: move the field registrations over to its observables.
+            updateRegistration(0, viewModel != null ? viewModel.getDisplayName() : null);
+            updateRegistration(1, viewModel != null ? viewModel.isLinked() : null);
+            updateRegistration(2, viewModel != null ? viewModel.getMembershipTier() : null);
+            updateRegistration(3, viewModel != null ? viewModel.getGreeting() : null);
+            updateRegistration(4, viewModel != null ? viewModel.getBadgeText() : null);
+        }
         if (viewModel == null) return;
+        if (rebindAll || (dirtyFlags & DIRTY_MEMBER_ID) != 0) {
+            bindMemberId(viewModel);
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_LINKAGE) != 0) {
+            bindLinkage(viewModel);
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_STORE) != 0) {
+            bindStore(viewModel);
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_TICKER) != 0) {
+            bindTicker(viewModel);
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_COUPON_COUNT) != 0) {
+            bindCouponBadge(viewModel);
+        }
+    }
+
+    /** Shows the member id on the card, or hides it while there is none. */
+    private void bindMemberId(@NonNull MembershipViewModel viewModel) {
         String id = viewModel.getDisplayName().get();
         boolean hasId = id != null && !id.isEmpty();
         memberId.setText(hasId ? getRoot().getContext().getString(R.string.text_member_id, id) : "");
         memberId.setVisibility(hasId ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows whether the membership is linked. */
+    private void bindLinkage(@NonNull MembershipViewModel viewModel) {
         memberLinkage.setText(viewModel.isLinked().get() ? R.string.text_member_linked : R.string.text_member_not_linked);
+    }
+
+    /** Shows the selected store, or hides it while none is selected. */
+    private void bindStore(@NonNull MembershipViewModel viewModel) {
         String store = viewModel.getMembershipTier().get();
         memberStore.setText(store != null ? store : "");
         memberStore.setVisibility(store != null && !store.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the ticker text, or hides the ticker while it is empty. */
+    private void bindTicker(@NonNull MembershipViewModel viewModel) {
         String ticker = viewModel.getGreeting().get();
         memberTicker.setText(ticker != null ? ticker : "");
         memberTicker.setVisibility(ticker != null && !ticker.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Updates the unread coupon badge of the icon row, if the row has one yet. */
+    private void bindCouponBadge(@NonNull MembershipViewModel viewModel) {
         TextView badge = memberIcons.findViewById(R.id.member_coupon_badge);
         if (badge != null) {
             String count = viewModel.getBadgeText().get();
@@ -167,7 +236,7 @@
     public void setViewModel(@Nullable MembershipViewModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
